Several checks in the settings and help tests fold everything into one bare `assertTrue`. When one fails, the report says almost nothing useful:

- A link check that opens the wrong screen does not say which link or which screen.
- The mail-body check does not say which of its three expected fragments is missing.

Each condition should be checked so that a failure names what was expected and what was found. No check should become looser.

In `assertLinksOpenTheirScreens`, the helper first asserts `links.length > 0` with no message. For each `URLSpan` it then clicks the link and asserts, in one chained expression, that the started activity's class name, lowercased, ends with the link URL plus "activity". In `helpMenuEntriesAndRateQuestion`, the mail body is checked with one `assertTrue(body, a && b && c)`, where the three parts are the SDK level, the device model and "Guided view style: CLASSIC". Both are the old style of packing a condition into a boolean and handing it to `assertTrue`. The assertion only ever learns "false".

Take a link whose URL is "settings" that starts `HelpActivity` by mistake. Today the test fails with a bare AssertionError carrying no message, so the reader cannot tell which link or which screen. After the change, the class name is read once into a local and reused for both the message and the check. The same failure then reads "link settings opened" followed by the full HelpActivity class name. For the mail body, suppose the model string were missing. Today the message is the whole body, and the reader must work out which of the three parts is absent. After the change, the message begins "mail body lacks" followed by the quoted model, then the body.

I considered `assertEquals` for the link check. The rule, though, is a suffix match on a lowercased name, not equality, so `assertEquals` would change what is tested. `assertTrue` with a descriptive message keeps exactly the same condition.

For the body, I could write three separate `assertTrue` lines. Iterating over an array of the expected fragments keeps the rule in one place and gives each fragment the same message shape. The conditions stay exactly as they are: `contains` on the same three strings. The non-empty links check keeps its `links.length > 0` condition and only gains a message that quotes the text.

A loop stops at the first missing fragment, just as the `&&` chain stopped evaluating. The difference is that the failure now says which fragment it was. The existing comment explaining the suffix rule stays true. I add a short comment on why the class name is held in a local, and the comment above the body check still describes what is required.

Nothing the helpers return or consume changes:
- `getNextStartedActivity` is still called exactly once per link, so the order of started intents later steps rely on is untouched.
- `toLowerCase()` is called as before.
- No import is needed, since `Intent` is already imported and only `String` locals and an array are added.

@@ -91,14 +91,17 @@
 	private static void assertLinksOpenTheirScreens(Activity activity, TextView view) {
 		Spanned text = (Spanned) view.getText();
 		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-		assertTrue(links.length > 0);
+		// A failure quotes the text that was expected to carry links.
+		assertTrue("no links in: " + text, links.length > 0);
 		for (URLSpan link : links) {
 			// Each click must start an activity whose lowercased class name ends with the URL plus
 			// "activity". For example, a link "settings" must open something ending in
 			// "settingsactivity".
 			link.onClick(view);
-			assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()
-					.toLowerCase().endsWith(link.getURL() + "activity"));
+			// The started class name is read once so that a failure reports it next to the link.
+			String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+			assertTrue("link " + link.getURL() + " opened " + opened,
+					opened.toLowerCase().endsWith(link.getURL() + "activity"));
 		}
 	}
 
@@ -200,9 +203,13 @@
 		assertEquals("mailto:" + help.getString(R.string.support_mail_address), mail.getDataString());
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The mail body must hold the SDK level, the device model and the current guided view
-		// style, which is still CLASSIC in this test.
-		assertTrue(body, body.contains("SDK " + Build.VERSION.SDK_INT) && body.contains(Build.MODEL)
-				&& body.contains("Guided view style: CLASSIC"));
+		// style, which is still CLASSIC in this test. Each part is checked on its own so that a
+		// failure names the one that is missing.
+		String[] expectedParts = new String[] { "SDK " + Build.VERSION.SDK_INT, Build.MODEL,
+				"Guided view style: CLASSIC" };
+		for (String expected : expectedParts) {
+			assertTrue("mail body lacks \"" + expected + "\": " + body, body.contains(expected));
+		}
 
 		shadowOf(help).clickMenuItem(R.id.action_legal);
 		LegalActivity legal = openStarted(help, LegalActivity.class);
